The timer's textColor prop silently ignores several colour strings that are ordinary in React Native styles. Short hex such as "#fff", rgb(...) and rgba(...) values, and "transparent" have no effect, so the text keeps whatever colour it had before and nothing tells the JS author why. These forms should colour the countdown text as they do elsewhere in React Native. Every string that works today, including eight-digit hex read with alpha first, must give the same colour as now, and a string that is no colour at all should still leave the current colour alone.

The textColor setter hands the JS string straight to Color.parseColor and swallows whatever exception comes back. The comment beside the call says what that method takes: #RRGGBB, #AARRGGBB and a fixed set of names. That is the platform's idea of a colour string, and it is narrower than the one a React Native author has in mind when typing a value into a prop. The gap between the two vocabularies is the bug.

The failure is quiet. With "#fff", Color.parseColor sees a hash followed by three digits, which is neither of its two hex lengths, and throws IllegalArgumentException. The catch block does nothing, so setTextColor on the view is never reached. If the text was red, it stays red. The same happens for "rgb(255, 255, 255)", for "rgba(255, 0, 0, 0.5)" and for "transparent", none of which is a name that the platform knows.

What makes it worse than a missing feature is that the result depends on history. A component that goes from "#FF0000" to "#fff" shows red, while one that starts with "#fff" shows the view's initial colour. The JS side declares the same prop in both cases and gets two different pictures. For strings that really are valid colours, that should not happen.

I want to keep the catch as it is. Its comment says an unparsable colour leaves the current one in place, and that is a reasonable rule for real garbage; throwing out of a prop setter would turn a typo into a crash. The problem is only that too many good strings land in that catch. So the repair belongs in front of Color.parseColor, in a small parser that recognises the missing forms and passes everything else through.

One alternative is to change the prop to a processed integer colour, which is how React Native usually moves colours across the bridge. I reject that because the setter takes a String, and JS that passes strings today would probably need to change at the same moment. Accepting more strings is compatible in both directions: old callers see no difference and new ones get what they expect.

Ordering matters for that promise. The new parseTextColor lowercases a copy of the string and tests it against "transparent", a three-digit hex pattern and an rgb pattern. If none matches, it calls Color.parseColor with the untouched input, not the copy. Everything the platform accepts now has a shape that none of my three tests can match, so "#FF0000", "#80FF0000" and "red" travel the same path as before and give the same integers.

Eight-digit hex deserves a deliberate decision. React Native styles put alpha last, whereas the platform reads it first, so "#00000080" is half-transparent black in one world and fully transparent dark blue in the other. Switching the order here would alter the colour of any caller who already writes #AARRGGBB for this prop, and there is no way to tell the two intentions apart from the string. I leave that order alone and say so in the header comment, where someone choosing a value will look.

Four-digit hex follows from the same concern. In React Native "#f008" has alpha last, and expanding it by doubling digits would produce eight digits that the platform then reads with alpha first. Supporting it correctly would mean that the short and long forms of one prop disagree about where alpha sits. I would rather keep it unrecognised, so it still leaves the current colour in place, than add a trap.

For three digits the expansion is simple: each digit is doubled, so "#fff" becomes "#ffffff" and Color.parseColor returns 0xFFFFFFFF, opaque white. "#1a2" becomes "#11aa22" in the same way. Reusing Color.parseColor for the expanded string means I do not write a second hex reader, and the opaque alpha comes from the platform just as it does for any six-digit value.

The functional forms take one to three digits for each channel and an optional decimal alpha. "rgba(255, 0, 0, 0.5)" does nothing today; under the new code the channels are 255, 0 and 0, and 0.5 times 255 is 127.5, which rounds to 128, so the view receives 0x80FF0000. A missing alpha means 255. I let one pattern serve both spellings, so rgb with an alpha and rgba without one are accepted too, which is harmless and matches current CSS.

Out-of-range values need a rule, because Color.argb does not clamp: a red of 300 would spill its extra bit into the alpha byte. I cap channels at 255 and alpha at 1, so "rgb(300, 0, 0)" comes out as plain opaque red. Negative numbers do not match the pattern at all; they fall through to the platform parser, which throws, and the current colour stays. Percentages and hsl colours take the same route, and I leave them out on purpose.

Case and locale are worth a thought. The platform's named colours and hex digits are already case-insensitive, so "#FFF" and "RGB(1, 2, 3)" ought to behave like their lowercase forms. I lowercase with Locale.ROOT, so that a device set to Turkish does not turn a capital I into a dotless one and break any keyword with that letter added later. A null string still throws inside the try block, as it does now, and is swallowed the same way.

Nothing outside the setter needs to move. The public signature stays as it is, the helpers are private, and the two patterns are compiled once per class instead of on every prop update. The manager is registered by class among the native views, and the calls I know of in the existing timer test set the start time, prefix, suffix, colon and seconds props, not the colour, so they are unaffected.

A test should set a known colour first and then each new form, reading the view's current text colour afterwards: "#fff" gives 0xFFFFFFFF, "rgba(255, 0, 0, 0.5)" gives 0x80FF0000, "transparent" gives 0 and "rgb(300, 0, 0)" gives 0xFFFF0000. It should equally pin what must not shift: "#80FF0000" keeps its alpha-first reading, and "no-such-color" and "#f008" leave the earlier colour untouched. Starting from a known colour is essential, because otherwise an ignored string could pass by luck.

@@ -5,6 +5,10 @@
  * string) into one or more calls on the view. The manager keeps no per-view state, and no setter
  * here depends on another having run first. It also exports onTimerEnd as a bubbling event, so JS
  * can attach a handler under that name.
+ *
+ * Color strings may use the short hex, rgb(), rgba() and transparent forms known from React Native
+ * styles, next to the forms that Android parses itself. Eight hex digits are always read in
+ * Android's order, #AARRGGBB, with the alpha first.
  */
 package com.garmeza.react.countdowntimer;
 
@@ -19,7 +23,10 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.text.ReactTextViewManager;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.facebook.react.common.MapBuilder;
 import com.app.dream11Pro.R;
@@ -33,6 +40,23 @@
     */
    private final String REACT_CLASS = "CountDownTimerText";
    private final ReactApplicationContext context;
+
+   /**
+    * The largest value of a red, green, blue or alpha channel.
+    */
+   private static final int MAX_CHANNEL = 255;
+
+   /**
+    * A three-digit hex color in lower case, such as #fff.
+    */
+   private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-f]{3}");
+
+   /**
+    * An rgb(r, g, b) or rgba(r, g, b, a) color in lower case. Groups 1 to 3 hold the channels as
+    * whole numbers; group 4 holds the alpha as a decimal and is null when there is none.
+    */
+   private static final Pattern RGB_COLOR = Pattern.compile(
+         "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
    @Override
    public CountDownTimerTextView createViewInstance(ThemedReactContext reactContext) {
@@ -53,9 +77,10 @@
    @ReactProp(name = "textColor")
    public final void setTextColor(CountDownTimerTextView countDownTimerTextView, String color) {
       try {
-         // Color.parseColor accepts #RRGGBB, #AARRGGBB and a fixed set of color names; anything
-         // else throws, and the catch swallows it.
-         countDownTimerTextView.setTextColor(Color.parseColor(color));
+         // parseTextColor accepts the React Native forms as well as #RRGGBB, #AARRGGBB and the
+         // fixed set of color names that Android knows; anything else throws, and the catch
+         // swallows it.
+         countDownTimerTextView.setTextColor(this.parseTextColor(color));
       } catch (Exception e) {
          // an unparsable color leaves the current one in place
       }
@@ -159,6 +184,42 @@
    }
 
    /**
+    * Turns a color string from JS into an ARGB int. The forms that Color.parseColor lacks are
+    * handled here, ignoring case; every other string goes to Color.parseColor unchanged, which
+    * throws if it does not know it either.
+    */
+   private final int parseTextColor(String color) {
+      String lowerCaseColor = color.toLowerCase(Locale.ROOT);
+      if (lowerCaseColor.equals("transparent")) {
+         return Color.TRANSPARENT;
+      }
+
+      if (SHORT_HEX_COLOR.matcher(lowerCaseColor).matches()) {
+         return Color.parseColor(this.expandShortHex(lowerCaseColor));
+      }
+
+      Matcher rgbMatcher = RGB_COLOR.matcher(lowerCaseColor);
+      if (rgbMatcher.matches()) {
+         return this.getRgbColor(rgbMatcher);
+      }
+
+      return Color.parseColor(color);
+   }
+
+   /**
+    * Doubles each digit after the hash, so #1a2 becomes #11aa22.
+    */
+   private final String expandShortHex(String shortHex) {
+      StringBuilder longHex = new StringBuilder("#");
+      for (int i = 1; i < shortHex.length(); i++) {
+         char digit = shortHex.charAt(i);
+         longHex.append(digit).append(digit);
+      }
+
+      return longHex.toString();
+   }
+
+   /**
     * Maps a typeface keyword to a font name held in string resources. Unknown keywords, including
     * lowercase forms of the known ones, fall back to the regular font.
     */
@@ -195,6 +256,23 @@
       return fontType;
    }
 
+   /**
+    * Builds the color from a successful match of RGB_COLOR. Color.argb does not clamp, so values
+    * above the range are capped here; a missing alpha means opaque.
+    */
+   private final int getRgbColor(Matcher rgbMatcher) {
+      int red = Math.min(Integer.parseInt(rgbMatcher.group(1)), MAX_CHANNEL);
+      int green = Math.min(Integer.parseInt(rgbMatcher.group(2)), MAX_CHANNEL);
+      int blue = Math.min(Integer.parseInt(rgbMatcher.group(3)), MAX_CHANNEL);
+      int alpha = MAX_CHANNEL;
+      String alphaText = rgbMatcher.group(4);
+      if (alphaText != null) {
+         alpha = Math.round(Math.min(Float.parseFloat(alphaText), 1f) * MAX_CHANNEL);
+      }
+
+      return Color.argb(alpha, red, green, blue);
+   }
+
    @Override
    public String getName() {
       return this.REACT_CLASS;
